The titles in `AmenityFilters` stay in the language that was active when each list was first read. If the user switches language while an instance is still alive, `views`, `otherQualities` and `amenities` keep returning the old titles. A list that is first read after the switch comes out in the new language, so one filter screen can mix two languages. Reading any of the three lists after a locale change should give titles in the current locale. While the locale stays the same, repeated reads should still return the same list. Identifiers, keys and order must not change.

Each of the three properties is declared with `by lazy`, and its initializer calls `resources.getString` for every title. `lazy` runs that initializer once and then keeps the result for good. The title strings are therefore fixed at the first read, while the `Resources` they came from can move on to another configuration. The header comment even states that titles are not refreshed afterwards. That is harmless for an instance that never outlives its configuration, but nothing in the class requires such a short life.

The program gives such an instance room to live long. `AmenitiesState.Generic` holds an `AmenityFilters` as its `defaultAmenities`, and `ReservationFactory` takes one as a parameter. If the `Resources` is the application's, which I infer is probably the case for at least some callers, Android updates its configuration in place when the language changes, and the same object then resolves strings in the new locale. The stale text comes only from the cached lists. Because each property has its own `lazy`, the three lists can also be fixed in different languages.

Take an instance whose `Resources` starts in English. The first read of `views` stores the entry "587" / "WaterView" with the English value of `FiltersWaterViewTitle`. The locale then becomes French. Today a second read of `views` returns the same list with the English title, while a first read of `amenities` resolves "PoolTable" in French. With the new delegate, the second read of `views` finds that the locale differs from the one it was built for, runs the builder again and returns "587" / "WaterView" with the French title, assuming a French translation exists. `amenities` is French as well, so the two agree.

The simplest cure would be a plain getter that builds the list on every read. I decide against it because callers now get the same list and the same `PlaceAmenity` instances on every read. Whether `PlaceAmenity` defines equality by value has to be checked, and if it does not, a selection compared by instance would break on the very next read. Rebuilding only on a locale change keeps that stability wherever it can be kept. So I replace `lazy` with a small private delegate, `LocalizedList`, which remembers the list together with the configuration it was built for.

To detect the change I use `Configuration.diff` and mask the result with `ActivityInfo.CONFIG_LOCALE`. Comparing whole configurations would discard the lists on every rotation. With the mask, going from portrait to landscape in English sets an orientation bit but no locale bit, so the masked value is 0 and the existing list is returned, just as it is now. `diff` also spares me from choosing between the deprecated single `locale` field and the newer locale list, which depends on the API level.

Two details in the delegate matter. `resources.configuration` can be a live object that changes in place, so keeping a reference to it would mean comparing it with itself; the delegate has to store a copy. That copy is taken before the builder runs. If the locale changes halfway through a build, the stored configuration is the older one, and the next read rebuilds the list instead of trusting mixed titles. If the builder throws, neither field is updated, so the next read tries again, as `lazy` does.

`getValue` is synchronized, so threads that race on the first read still share one list, as they do under `lazy`'s default mode. The cost is that every read now takes a lock and every read after the first does one `diff`, which is small next to fifteen string lookups. The delegate also holds `Resources` for as long as the `AmenityFilters` lives, whereas today it can be released once all three lists are built. The comments that describe the old behaviour have to change with the code. A caller that keeps a list it has already read still holds the old titles and must read the property again.

A test should read all three properties, switch the locale of the same `Resources`, and read them again, expecting new titles with identical identifiers, keys and order. A second test should change only the orientation and assert that the same list instance comes back. A third should read one list before the switch and another after it, and check that both end up in the new language. Any test that passes a mocked `Resources` now also has to supply a `Configuration`, because the delegate reads it.

@@ -1,16 +1,19 @@
 /*
  * Builds three fixed, ordered lists of amenity filter options for bookings: views, other qualities
  * and amenities. Each entry pairs a numeric string identifier and a key with a title read from the
- * supplied Resources. Each list is built lazily on first access. The Resources passed to the
- * constructor is captured by the initializers and kept until all three lists have been built. A
- * title therefore reflects the configuration, such as locale, in effect when its list is first
- * read, and is not refreshed afterwards.
+ * supplied Resources. Each list is built lazily on first access, and built again on the first
+ * access after the locale of the Resources has changed, so titles follow the current language.
+ * While the locale stays the same, every access returns the same list. The Resources passed to the
+ * constructor is kept for as long as the AmenityFilters itself.
  */
 package app.booking.filters
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.miterio.guests.R
 import com.miterio.model.booking.PlaceAmenity
+import kotlin.reflect.KProperty
 
 /**
  * A class which contains all amenity based filters like amenities, views, and other qualities.
@@ -19,10 +22,10 @@
 
     /**
      * Water-related view options, in display order; each PlaceAmenity takes an identifier string,
-     * a key and a localized title, and the lazy delegate's default synchronized mode builds the
-     * list only once even if several threads read it first.
+     * a key and a localized title, and the synchronized delegate builds the list only once per
+     * locale even if several threads read it first.
      */
-    val views by lazy {
+    val views by LocalizedList(resources) {
         listOf(
             PlaceAmenity(
                 "587",
@@ -62,7 +65,7 @@
      * Other place qualities offered as filters; as with views, nothing is resolved until the first
      * read, so constructing AmenityFilters alone costs no string lookups.
      */
-    val otherQualities by lazy {
+    val otherQualities by LocalizedList(resources) {
         listOf(
             PlaceAmenity(
                 "134",
@@ -97,7 +100,7 @@
      * contain characters such as hyphens, as in "Pack-n-Play", so code matching on them must
      * compare the exact text.
      */
-    val amenities by lazy {
+    val amenities by LocalizedList(resources) {
         listOf(
             PlaceAmenity(
                 "121",
@@ -177,3 +180,27 @@
         )
     }
 }
+
+/**
+ * Property delegate which keeps a built list until the locale of the resources changes.
+ */
+private class LocalizedList(
+    private val resources: Resources,
+    private val build: () -> List<PlaceAmenity>
+) {
+    private var builtFor: Configuration? = null
+    private var list: List<PlaceAmenity> = emptyList()
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): List<PlaceAmenity> {
+        val current = resources.configuration
+        val previous = builtFor
+        if (previous == null || (previous.diff(current) and ActivityInfo.CONFIG_LOCALE) != 0) {
+            // Resources may update its configuration in place, so copy it before building.
+            val snapshot = Configuration(current)
+            list = build()
+            builtFor = snapshot
+        }
+        return list
+    }
+}
